When a payment is split across several methods, callers of InitPaymentAIOResult have to check five nullable fields themselves to learn which methods went through. Let them read the failed and the succeeded payment details directly, in a fixed order, so that partial failures can be handled reliably.

InitPaymentAIOResult exposes payments as a nullable Payments, and Payments holds credit, loyalty, qr, card and offline as five separate nullable properties. Nothing here gives them as a collection. A caller that wants to know what went through must unwrap payments, null-check every method and test isSuccess on each detail. If it forgets one method, a failure in that method goes unnoticed.

I put the list of present details on Payments, because that class knows its own methods, and the failed and succeeded views on InitPaymentAIOResult, because that is the object callers hold and it can absorb a null payments. All three are computed getters. payments has an internal setter and can be assigned after construction, so a list built in an initialiser could go stale. Declaring them in the class bodies also leaves both constructors as they are, along with the equals and copy that Payments generates from its constructor properties.

Take a result where credit has isSuccess false, loyalty has isSuccess true, and the other three are null. Today the caller gets those five properties and has to sort them out. With the new getters, failedPayments holds only the credit detail, succeededPayments holds only the loyalty detail, and the three null methods appear in neither. For an instance whose payments is null, both lists are empty, so an empty failedPayments alone does not prove that anything was paid. I reuse isSuccess instead of adding a second success rule, and state in the comment that a detail without a response code lands among the failed ones.

The getters only report; they do not decide whether an error is thrown. A successful response may still carry a failed detail, and the comment says so, because a reader could otherwise take a returned result to mean that failedPayments is empty. Tests should pin the order when all five methods fail, the mixed case above, a null payments, and a change of payments after construction.

@@ -41,6 +41,20 @@
     var payments: Payments? = payments
         internal set
 
+    /**
+     * Every present detail that is not successful, including one without a response code. An error
+     * thrown by result() is built from the first of these only. The list can be non-empty even
+     * when the response as a whole is successful.
+     */
+    val failedPayments: List<Payments.PaymentDetail>
+        get() = payments?.details.orEmpty().filterNot { it.isSuccess }
+
+    /**
+     * Every present detail that is successful, even when another method failed.
+     */
+    val succeededPayments: List<Payments.PaymentDetail>
+        get() = payments?.details.orEmpty().filter { it.isSuccess }
+
     data class Payments(
         val credit: PaymentDetail?,
         val loyalty: PaymentDetail?,
@@ -48,6 +62,12 @@
         val card: PaymentDetail?,
         val offline: PaymentDetail?
     ) {
+        /**
+         * The details that are present, in the order in which result() looks for a failure.
+         */
+        val details: List<PaymentDetail>
+            get() = listOfNotNull(credit, loyalty, qr, card, offline)
+
         data class PaymentDetail(
             val clientTransactionCode: String,
             val transactionCode: String,
